The detail-screen tests check a join, an owner's offline and a revoke only on the screen that made the change. That screen may simply redraw its own views after the request, so these tests would still pass if the server never kept the new state. The field-check test also only shows that bad input is refused; it never shows that the same dialog sends once the fields are correct. I want each of these flows to reopen the activity and check that the new state comes back from a fresh load, and the field-check test to end with a good sign-up.

Today every test in this class except failedLoadClosesTheScreen builds one ActivityDetail through open, which logs in with LoginAs.phone, builds the screen with the id and type extras and waits until activityModel is set from the load answer. Each flow then drives that single instance and asserts on it. In visitorJoinsAndSeesJoined the checks after the join are tvBtn1 reading "已报名", being disabled, and the texts containing "7人参加". In the owner tests they are "已下线", "已结束", "修改" and the "未通过原因：" line on tvReason. All of these are read from the same screen that sent the request.

That leaves a hole. A screen can easily set its own button text and counts right after a successful answer without any reload, and the assertions cannot tell that apart from a screen that reloads and shows what the server stored. The visitor test does look at the activityJoin table and the user's score, so the join itself is partly pinned. The offline and revoke tests only look at what was sent through Screen.sent and at the old screen's views. Nothing checks that an owner who leaves and comes back still sees the activity offline, or still sees the revoke reason and the edit button.

The second gap is in joinChecksEachFieldBeforeSending. It fills the dialog four times with one wrong field each, checks the four toasts and then asserts that Screen.sent for "/app/user/activity/register" is null. The name says "before sending", but the test never sends. A dialog that refused every input, even correct input, would pass it.

The feature I want is a way to come back to an activity the way a user does: leave the screen and open it again. I will add a small helper next to open, called reopen, that calls finish on the old screen (the platform Activity method) and then goes through open again with the same id and type. Going through open matters, because open already waits on activityModel. That guarantees the fresh screen's views were filled by its own load answer and not by anything the old instance did. Calling finish first mimics the user leaving and keeps two live detail screens from lingering in the same test.

I considered putting the reload checks into open itself, for example by an extra flag, but that would blur what open does for every test that calls it. I also considered only asserting on the server tables, as the visitor test already does for activityJoin. The tables hold field names I know only partly for the owner flows: the test sends aId and reason, but I do not know which stored fields carry the status. Reopening checks the outcome a user sees and does not need those names, so it is the sturdier choice.

For the visitor flow I append to the end of visitorJoinsAndSeesJoined, after the MyActivity check. The reopened screen for 391 with type -1 should read "已报名", be disabled, and still contain "7人参加" and "一号园区体育馆". Reopening must be a load and not a second join. So I also assert that activityJoin still has exactly one row and that the user still has 23 points. Concretely, under the present lines nothing is checked after the MyActivity list. Under the new lines a screen that only redrew itself would leave the reopened button offering a join, and the assertEquals on "已报名" fails.

For the field checks I first give the seeded user enough points, the same way the visitor test does with me.put("score", 30). The dialog warns of a cost of 10 for activity 301, and I do not want a points rule to block the good attempt. After the existing null assertion, which stays as it is and still guards the four bad attempts, I fill "王小明", "13700000009", "2" and tap tvNext through fill. Then I wait until tvBtn1 reads "已报名". After that, Screen.sent for the register path should be non-null, activityJoin should hold exactly one row with rid "301" and telName "王小明", and the score should be 20, which is 30 minus 10. Reopening 301 as a visitor should again show "已报名", disabled.

There is an edge case in reusing the dialog View after the last failing fill. The four failures only toast, so the dialog is probably still shown and its fields are still editable. The test already reuses the same View across the four fills, so a fifth fill follows the same pattern. The table is expected to start empty in this test, as the visitor test's reading of index 0 suggests. Asserting size 1 makes that expectation explicit.

For the offline flow, after the existing "已结束" check I reopen 302 as its owner with type 0. I assert "已下线" on tvBtn1, the button disabled, and "已结束" on tvStatus. If the offline request were only drawn on the old screen, a fresh load would still show "下线" and "展示中", which are the values the test asserts at the start for the same activity. So the new checks really discriminate.

For the revoke flow, I add to the end, after the AddActivityModel assertions, so the existing edit checks on the original screen stay untouched. The reopened 303 as owner should show "修改" and the tvReason text "未通过原因：用户主动撤销申请". Tapping its tvBtn1 should start AddActivity1 with an addActivityModel whose id is 303. That last part shows the edit path also works from a freshly loaded screen, not only from one whose model was patched after the revoke.

The disabled button raises a subtlety. I do not click the disabled tvBtn1 on the reopened visitor or offline screens to prove nothing happens. performClick on a view calls its listener whether or not it is enabled, so such a check would test the platform and not the app. isEnabled is the honest assertion.

Other things have to change with this. The class comment describes open and what the tests check, so it needs a sentence about reopen and about checking kept state. The new comments in each test say why the reload is there. No existing assertion is dropped or loosened. The four toast checks, the null register check and all owner checks stay as they are, and the new checks only come after them.

What these additions pin down is that join, offline and revoke survive a fresh load, and that reloading neither repeats a join nor charges points again. They also pin that the sign-up dialog, after refusing bad input, does send a correct sign-up exactly once and charges the stated cost. Each flow gets its own reopen, so a regression in one path points straight at that path.

@@ -3,8 +3,10 @@
  * sign-up dialog and that dialog's field checks. It also covers an owner taking a showing activity
  * offline, viewing its photos and applicants, and revoking one under review and reopening it for
  * editing. open logs in with LoginAs and waits until activityModel is set from the load answer.
- * The tests seed or read rows in the server's activity, activityJoin and users tables and check
- * what the app sent through Screen.sent.
+ * After a join, an offline or a revoke, reopen leaves the screen and loads the activity again, so
+ * the tests also check that the change was kept by the server and not only drawn by the screen
+ * that made it. The tests seed or read rows in the server's activity, activityJoin and users
+ * tables and check what the app sent through Screen.sent.
  */
 package com.beldenex.app.activity;
 
@@ -46,6 +48,16 @@
         // means the views are filled.
         Ui.waitFor(() -> detail.activityModel != null);
         return detail;
+    }
+
+    /**
+     * Finishes the given screen and opens the same activity again, as a user does by leaving and
+     * coming back. The new screen fills itself from a fresh load, so what it shows is what the
+     * server kept rather than what the old screen set on its own views.
+     */
+    private ActivityDetail reopen(ActivityDetail old, int id, int type) {
+        old.finish();
+        return open(id, type);
     }
 
     /**
@@ -91,10 +103,24 @@
         // The joined activity then appears in MyActivity's list.
         MyActivity mine = Robolectric.buildActivity(MyActivity.class).setup().get();
         Ui.waitFor(() -> Screen.text(mine, "园区羽毛球赛") != null);
+
+        // Coming back to the activity shows it as joined from the load itself: the button is
+        // still disabled and the count still includes the three new people.
+        ActivityDetail again = reopen(detail, 391, -1);
+        assertEquals("已报名", again.tvBtn1.getText().toString());
+        assertFalse(again.tvBtn1.isEnabled());
+        String reloaded = Ui.texts(again);
+        assertTrue(reloaded, reloaded.contains("7人参加") && reloaded.contains("一号园区体育馆"));
+        // Reopening only loads, it does not join again: still one sign-up row and 23 points.
+        assertEquals(1, TestApp.server.table("activityJoin").size());
+        assertEquals(23, me.getIntValue("score"));
     }
 
     @Test
     public void joinChecksEachFieldBeforeSending() {
+        // Enough points for the cost of 10, so the corrected attempt at the end goes through.
+        JSONObject me = TestApp.server.table("users").getJSONObject(0);
+        me.put("score", 30);
         ActivityDetail detail = open(301, -1);
         detail.tvBtn1.performClick();
         Ui.waitFor(() -> Screen.text(Screen.dialog(), "温馨提示：参加活动需消耗10积分") != null);
@@ -111,6 +137,21 @@
         assertEquals("报名人数不能为0", Screen.toast());
         // None of the four attempts reached the register endpoint.
         assertEquals(null, Screen.sent("/app/user/activity/register"));
+
+        // With every field corrected the same dialog sends once, and the visitor is signed up
+        // at the cost of 10 points.
+        fill(dialog, "王小明", "13700000009", "2");
+        Ui.waitFor(() -> "已报名".equals(detail.tvBtn1.getText().toString()));
+        assertNotNull(Screen.sent("/app/user/activity/register"));
+        assertEquals(1, TestApp.server.table("activityJoin").size());
+        JSONObject signUp = TestApp.server.table("activityJoin").getJSONObject(0);
+        assertEquals("301", signUp.getString("rid"));
+        assertEquals("王小明", signUp.getString("telName"));
+        assertEquals(20, me.getIntValue("score"));
+        // A fresh load of 301 shows the visitor as joined as well.
+        ActivityDetail again = reopen(detail, 301, -1);
+        assertEquals("已报名", again.tvBtn1.getText().toString());
+        assertFalse(again.tvBtn1.isEnabled());
     }
 
     @Test
@@ -146,6 +187,13 @@
         assertEquals("302", Screen.sent("/app/user/activity/offline").get("aId"));
         // Once offline, the status reads as ended and the main button stays disabled.
         assertEquals("已结束", detail.tvStatus.getText().toString());
+
+        // Reopened as its owner, the activity loads as offline: the disabled button and ended
+        // status come back from the server, not from the screen that sent the request.
+        ActivityDetail again = reopen(detail, 302, 0);
+        assertEquals("已下线", again.tvBtn1.getText().toString());
+        assertFalse(again.tvBtn1.isEnabled());
+        assertEquals("已结束", again.tvStatus.getText().toString());
     }
 
     @Test
@@ -174,6 +222,17 @@
         assertEquals(Integer.valueOf(303), model.getId());
         assertEquals("2030-08-05 19:00:00", model.getStartTime());
         assertEquals("园区读书会", model.getActivityName());
+
+        // Reopened, the revoked activity still offers editing and shows the fixed reason, and
+        // edit from the fresh screen opens AddActivity1 with the same activity.
+        ActivityDetail again = reopen(detail, 303, 0);
+        assertEquals("修改", again.tvBtn1.getText().toString());
+        assertEquals("未通过原因：用户主动撤销申请", again.tvReason.getText().toString());
+        again.tvBtn1.performClick();
+        Intent editAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(AddActivity1.class.getName(), editAgain.getComponent().getClassName());
+        AddActivityModel reloadedModel = (AddActivityModel) editAgain.getSerializableExtra("addActivityModel");
+        assertEquals(Integer.valueOf(303), reloadedModel.getId());
     }
 
     @Test
